Match-card aloha and nope events should not be lost or spoiled by one optional value. Today a single NaN or infinite number among the recommendation entries or profile fields stops the whole event from being sent, although a missing value only costs its own key. An aloha made with no locally stored user goes out with the word "null" glued to the front of unique_id. An optional value that is missing or unusable should be left out and the rest of the event sent as usual, so counts and joins on these events stay trustworthy. Events with good values must not change.

The rule these events already follow for missing data is a sensible one: JSONObject.put with a null value removes the mapping, so a null source, feed id, scene or profile field simply leaves its key out. Two cases break that rule. A value that is present but unusable takes the whole event with it, and a missing local user does not leave a key out at all but produces a wrong one.

The first case comes from put itself. On Android it throws JSONException when it is handed a number that is NaN or infinite. The comment at the top says what follows: the exception skips the track call and the whole event is dropped. That is a fair outcome for an event that has lost its target id, but most of the keys here are decoration. Losing the record of an aloha because a ranking score is not a finite number is out of proportion.

The exposure is widest in the loop over the recommendation context, which copies whatever keys and values it finds into the map. Nothing there checks the values, and the set of keys is open, so this code has no say in what arrives. The profile fields follow the same pattern. Height, weight and distance look like the likeliest to hold floating-point numbers, distance most of all because it is probably computed, though their declared types still have to be checked.

The second case is the unique_id line, which evaluates user?.userId()+alohaGetUserId. In Kotlin, plus on a nullable String does not pass the null on; it turns it into text. When the stored local user is absent or is not a UserModel, the safe cast gives null and the joined id starts with the four letters "null". Such an id looks well formed, so anything that matches on it downstream cannot tell it from a real one, and every user without a stored profile shares the same prefix.

Some concrete values help. Take local user "12", target "34", and a recommendation context holding score as NaN and rank as 3. Under the present lines the put for score throws, so neither track nor latestActiveTime runs and rank is lost along with everything else. Under the new lines score is left out, rank goes in as 3, unique_id is "1234", and the event is tracked.

Now take the same target "34" with no local user and a healthy context. The present lines send unique_id as "null34". The new lines send AlohaClick with alohaget_userid "34", the operation keys and the context entries, and no unique_id key at all. With a local user "12" stored, both give "1234", because the join itself keeps its order and still has no separator.

The natural place for the first fix is around each single optional entry, not around the whole map. I want one small private method that tries the put, and on JSONException prints the stack trace, in line with how failures are handled here, and leaves the key out. The context loop, the city code, the profile fields and the optional operation keys then all go through it, and getAlohaProperties returns a usable map whatever the numbers are.

One alternative is to test for NaN and infinity before calling put. That copies a rule that belongs to JSONObject, has to cover both Float and Double, and silently falls behind if put refuses anything else. Another is a single try around the context loop, but then the first bad entry also costs every entry after it, and which ones survive depends on iteration order. Replacing a bad number with 0 is worse again, since a made-up distance is harder to spot than an absent one.

There is a subtlety in the order of writing. Context entries go in first and the fixed keys after, so a context entry named show_user_height is meant to be replaced by the profile's height. If the profile's height is refused and I only swallow the exception, the context's entry stays in the map and is sent as though it came from the profile. With 180 from the context and NaN from the profile, the event would report 180. Removing the key in the catch branch avoids that, and it matches what a null height already does, because put with null removes the mapping too.

The identifying keys stay on plain put: the target id, operation_type and operation_position. If one of those were ever refused, dropping the event is still right, since a click without its target or position is no use. The two membership labels stay as they are as well, because they are constant strings and put has no reason to refuse them. Source, feed id and scene are optional parameters, so they take the tolerant path in each click method that has them, and the rule then does not depend on what type their value happens to have.

For unique_id I prefer returning null when there is no local id over falling back to the target id alone. A bare "34" would again look like a valid id while meaning something else, whereas an absent key says honestly that the pair is unknown. An empty local id is a different matter: it still gives just the target id, as it does now, and I leave that alone because nothing here says whether it can occur.

Callers need no change. The public signatures stay put, and the mini profile in the live room, which passes null for the recommendation, the user info and the feed id, still gets those keys left out. What a consumer of the data can notice is that some aloha and nope events arrive that used to vanish, and that unique_id is absent where it used to start with "null". latestActiveTime also runs for those recovered events, which seems right, because the user really did act.

The type handling should not shift for good values. The profile and context values are nullable expressions, so they already resolve to the put overload that takes an Object, and a parameter of type Any? picks that same one. The comments do need attention: the header's claim that any failure drops the event becomes too broad, and the notes on overwritten context keys and on unique_id should state the missing and refused cases.

A test should pin down the NaN context entry, with its neighbours still present and the event tracked once, and repeat it with positive infinity. It should check a clash between a context entry and a refused profile field, expecting the key to be gone. For ids it should cover a stored user, giving "1234", and no stored user, expecting no unique_id key while alohaget_userid is still "34". These tests need Android's real JSONObject behaviour, and probably some way to capture what track receives.

@@ -3,8 +3,9 @@
  * from inside a live room) as JSONObject property maps and passes each to SensorsAnalytics.track
  * under a fixed event name. alohaClick and nopeClick share getAlohaProperties, which fills the map
  * with recommendation-context entries and the viewed user's profile before the caller adds its own
- * keys. Each method catches JSONException and prints it. A JSONException thrown while the map is
- * built skips the track call, so the whole event is dropped.
+ * keys. In those two events an optional value that is missing, or that JSONObject refuses, costs
+ * only its own key (see putOptional). Each method catches JSONException and prints it. A
+ * JSONException thrown for any other key skips the track call, so the whole event is dropped.
  */
 package com.brimetia.live.liveshow.sensorslog
 
@@ -31,7 +32,8 @@
      * Keys here are written after getAlohaProperties returns, so a recommendation-context key with
      * the same name, such as operation_type, is replaced by the caller's value. Passing null for
      * feedId, source or scene leaves that key out, because JSONObject.put with a null value
-     * removes the mapping instead of storing it.
+     * removes the mapping instead of storing it. unique_id is left out in the same way when no
+     * local user is stored; the event is still sent with its other keys.
      */
     fun alohaClick(
         alohaGetUserId: String,
@@ -51,14 +53,10 @@
             properties.put("alohaget_userid", alohaGetUserId)
             properties.put("operation_type", operationType)
             properties.put("operation_position", position.value)
-            properties.put("operation_source", source?.value)
-            properties.put("feed_id", feedId)
-            properties.put("operation_scene", scene?.value)
-            val user = LocalStoreSettings.localUser.get() as? UserModel
-            // unique_id joins the locally stored user's id and the target id with no separator, so
-            // ids "12" and "34" give "1234". The cast above gives null when the stored value is
-            // not a UserModel.
-            properties.put("unique_id", user?.userId()+alohaGetUserId)
+            putOptional(properties, "operation_source", source?.value)
+            putOptional(properties, "feed_id", feedId)
+            putOptional(properties, "operation_scene", scene?.value)
+            putOptional(properties, "unique_id", localUniqueId(alohaGetUserId))
             SensorsAnalytics.track("AlohaClick", properties)
             // latestActiveTime runs only after track has returned without a JSONException.
             AppSensorsLog.latestActiveTime()
@@ -110,7 +108,10 @@
     /**
      * Returns a new JSONObject on each call, so callers can add keys without affecting other
      * events. Context entries go in first and the fixed user_city_code and show_user_* keys after,
-     * so a context key with one of those names is overwritten.
+     * so a context key with one of those names is overwritten, or removed when the fixed value is
+     * missing or refused. show_user_membership is the exception: without a membership it is not
+     * written at all. Context and profile values go through putOptional, so one unusable number
+     * among them does not stop the event.
      */
     private fun getAlohaProperties(
         recommendContext: BaseRecommendContext?,
@@ -119,15 +120,15 @@
         val properties = JSONObject()
         //推荐项（个性化推荐）对应字段
         recommendContext?.context?.keys?.forEach {
-            properties.put(it, recommendContext.context?.get(it))
+            putOptional(properties, it, recommendContext.context?.get(it))
         }
         //地理区域编码
         val constantsModel = LocalStoreSettings.constantsResult.get() as? ConstantsResult
         // user_city_code comes from the stored ConstantsResult, not from userInfo, so it can be
         // present even when userInfo is null.
-        properties.put("user_city_code", constantsModel?.cityCode)
-        properties.put("show_user_nickname", userInfo?.name)
-        properties.put("show_user_age", userInfo?.age)
+        putOptional(properties, "user_city_code", constantsModel?.cityCode)
+        putOptional(properties, "show_user_nickname", userInfo?.name)
+        putOptional(properties, "show_user_age", userInfo?.age)
         // Annual membership wins: a user with both annualVip and vip true is labelled
         // AlohaAnnualVip. If neither is true, including when userInfo is null,
         // show_user_membership is left out.
@@ -137,13 +138,45 @@
             properties.put("show_user_membership", AlohaVip)
         }
 
-        properties.put("show_user_height", userInfo?.height)
-        properties.put("show_user_weight", userInfo?.weight)
-        properties.put("show_user_distance", userInfo?.distanceKm)
-        properties.put("show_user_active_time", userInfo?.activeTime)
-        properties.put("show_user_photo_num", userInfo?.postCount)
-        properties.put("show_user_city_code", userInfo?.cityCode)
+        putOptional(properties, "show_user_height", userInfo?.height)
+        putOptional(properties, "show_user_weight", userInfo?.weight)
+        putOptional(properties, "show_user_distance", userInfo?.distanceKm)
+        putOptional(properties, "show_user_active_time", userInfo?.activeTime)
+        putOptional(properties, "show_user_photo_num", userInfo?.postCount)
+        putOptional(properties, "show_user_city_code", userInfo?.cityCode)
         return properties
+    }
+
+    /**
+     * Writes an entry that the event can do without. A null value leaves the key out, as
+     * JSONObject.put does on its own. When put refuses the value, such as a NaN or infinite
+     * number, the exception is printed and the key is left out too, so the caller can still send
+     * the rest of the event.
+     */
+    private fun putOptional(properties: JSONObject, key: String, value: Any?) {
+        try {
+            properties.put(key, value)
+        } catch (e: JSONException) {
+            // The key may already hold a recommendation-context entry, which must not be sent in
+            // place of the refused value.
+            properties.remove(key)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Joins the locally stored user's id and the target id with no separator, so ids "12" and
+     * "34" give "1234". Returns null when there is no local id to join, which includes a stored
+     * value that is not a UserModel: concatenating the null would put the text "null" in front of
+     * the target id.
+     */
+    private fun localUniqueId(targetUserId: String): String? {
+        val user = LocalStoreSettings.localUser.get() as? UserModel
+        val localUserId = user?.userId()
+        if (localUserId == null) {
+            return null
+        }
+        return localUserId + targetUserId
     }
 
     /**
@@ -166,8 +199,8 @@
             properties.put("nopeget_userid", nopeGetUserId)
             properties.put("operation_type", operationType)
             properties.put("operation_position", position.value)
-            properties.put("operation_source", source?.value)
-            properties.put("operation_scene", scene?.value)
+            putOptional(properties, "operation_source", source?.value)
+            putOptional(properties, "operation_scene", scene?.value)
 
             SensorsAnalytics.track("NopeClick", properties)
             AppSensorsLog.latestActiveTime()
